Style sheet version steps only let a converter correct converted children or add elements beside its own element if it extends AbstractStyleSheetXMLElementConverter. A converter built on any other base, such as one derived from the default element converter, always gets the inherited behaviour and has no say in it.

Please let converters of any type opt in to these adjustments: children on the way to the next version, children on the way to the previous version, and additional elements. They should be able to take up only the ones they need. Converters that do not opt in, and the existing style sheet converters, must convert exactly as they do today.

The three hooks in this transformer, validatePreviousChildren, validateChildren and createAdditionalElements, all make the same decision. They test whether the converter is an AbstractStyleSheetXMLElementConverter. If it is, the matching method on that class supplies the list. If it is not, the call goes to super and the converter itself is never asked anything about the outcome.

So the ability to adjust children or add neighbours is tied to one base class, although nothing in the hooks needs that. They only want a list of LNElement back. Java allows a single superclass, so a converter that already extends something else is shut out. This is not far-fetched: StyleSheetXMLStreamHandler builds a transformer for DOMVersion.V2111 around a DefaultElementConverter, and a step that wants default conversion plus one small correction of the children would naturally derive from that class. Today such a converter compiles and runs, but has no way to make the correction at this point.

An interface is the fitting answer, because a converter can implement it whatever it extends. I nest it in the transformer as StyleSheetConversionHooks, since the transformer is the only place that consults it and the contract describes what the transformer does. Twelve version transformers extend this class from their own subpackages, so the interface has to be public for their converters to use it.

The obvious shape would mirror the three methods of AbstractStyleSheetXMLElementConverter and call them instead of super. I reject that, because a converter that only cares about children for the next version would still have to answer for the other two cases, and it cannot reach the transformer's inherited behaviour to say "as usual". A default method on the interface has the same problem: it has no access to super of the transformer. Returning null to mean "fall back" would work, but it hides a convention in a return value that is easy to get wrong.

Instead the inherited handling runs first, and its result is offered to the hooks. Each interface method is a default method that returns the list it was given. A converter then overrides only what it needs, and an untouched method is exactly the inherited behaviour. It also means a hook does not silently switch off whatever the superclass does with the children; it refines the result. The diamond passed straight as a constructor argument in StyleSheetXMLStreamHandler already relies on Java 8 inference, so default methods should be no new demand on the build.

The other route would be to make AbstractStyleSheetXMLElementConverter implement the interface and collapse the two checks into one. I leave that alone. Its methods replace the inherited behaviour rather than refine it, so folding them in would change what existing converters receive. The check for that class therefore stays first and unchanged. A converter that extends it and also implements the interface continues to be handled through the class alone, and the interface documentation says so, because otherwise someone would wonder why their hook is never called.

Take a converter that is not an AbstractStyleSheetXMLElementConverter, and suppose the inherited validateChildren hands back two converted children, [rule, obsolete]. Under the present lines the result is [rule, obsolete], whatever the converter would prefer. Under the new lines, if that converter implements the hooks and its adjustChildrenForNextVersion keeps only the first, the result is [rule]. If it implements the interface without overriding that method, or does not implement it at all, the result is still [rule, obsolete].

Additional elements follow the same pattern with one more argument. adjustAdditionalElements gets the inherited list, the current element and the context, because the decision to add something usually depends on the element it sits beside. If the inherited list is [] and the converter wants a marker next to its element, it returns [marker]; at present the result for it stays []. The hook sees whatever list the superclass chose, so it can extend that list instead of discarding it.

Because these lists come from the superclass, I do not know whether they can be modified, and I do not want hooks to depend on it. The documentation asks implementations to return a list of their own when they change something, rather than altering the one they receive. I do not add a check on the returned value: the hooks for the existing converters pass their lists on unchecked too, and a different rule for the new path would be surprising.

One case deserves care: the root. A converter that adds elements beside the file's root would probably produce more than one element for a file that has to hold one, and the transformer is likely to refuse that. This is no different from what a style sheet converter can cause already, so I treat it as the converter's responsibility and do not special-case it.

Some comments become false with this and have to follow. The leading file comment says the hooks go to the inherited behaviour for every converter that is not of the style sheet base class, and the class comment credits only style sheet converters with adjusting children and adding elements. The two remarks in the hooks about converters of other types also need rewording. On the constructor I note that the default converter may implement the hooks as well, since that is the most likely place for someone to want them, and the hooks look only at the type of whichever converter they are handed.

A test should pin down four things. A converter on another base that overrides a single hook gets its list used there and the inherited result in the other two. Each direction reaches its own method, so an override for the next version has no effect on a conversion to the previous one. A converter without the interface gives the same output as before. And a converter extending AbstractStyleSheetXMLElementConverter still has its own methods used, even when it implements the interface too.

@@ -4,7 +4,9 @@
  * and createStreamEntry writes the result. getNextTransformer chains the steps by asking
  * StyleSheetXMLStreamHandler for the transformer of the following version, and returns null after
  * the newest one. The hooks for children and additional elements go to the converter when it is an
- * AbstractStyleSheetXMLElementConverter, and to the inherited behaviour otherwise.
+ * AbstractStyleSheetXMLElementConverter, and to the inherited behaviour otherwise. A converter of
+ * another type can implement StyleSheetConversionHooks to adjust what the inherited behaviour
+ * returns.
  */
 package com.calnolio.common.dom.stylesheet.xml;
 
@@ -22,17 +24,49 @@
 
 /**
  * Base of the version steps of style sheet files. Style sheet converters may adjust the converted children
- * of their element and add elements beside it.
+ * of their element and add elements beside it. Converters with another base class can do the same by
+ * implementing {@link StyleSheetConversionHooks}.
  */
 public abstract class AbstractStyleSheetXMLTransformer
 		extends XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext> {
+
+	/**
+	 * Lets a converter that does not extend AbstractStyleSheetXMLElementConverter take part in a
+	 * version step. Every method receives the result of the inherited behaviour and returns the list
+	 * to use in its place; by default that is the same list. An implementation that changes something
+	 * returns a list of its own and leaves the given one as it is.
+	 * <p>
+	 * Converters that extend AbstractStyleSheetXMLElementConverter are asked through the methods of
+	 * that class only, even if they implement this interface too.
+	 */
+	public interface StyleSheetConversionHooks {
+
+		/** Adjusts the converted children of an element on the way to the next version. */
+		default List<LNElement> adjustChildrenForNextVersion(final List<LNElement> children,
+				final StyleSheetXMLTransformerContext context) {
+			return children;
+		}
+
+		/** Adjusts the converted children of an element on the way to the previous version. */
+		default List<LNElement> adjustChildrenForPreviousVersion(final List<LNElement> children,
+				final StyleSheetXMLTransformerContext context) {
+			return children;
+		}
+
+		/** Adjusts the elements that are added beside currentElement. */
+		default List<LNElement> adjustAdditionalElements(final List<LNElement> additionalElements,
+				final LNElement currentElement, final StyleSheetXMLTransformerContext context) {
+			return additionalElements;
+		}
+	}
 
 	/** the version this transformer reads */
 	private final DOMVersion version;
 
 	/**
 	 * version must be the version the input is in, because getNextTransformer derives the
-	 * following step from it.
+	 * following step from it. defaultConverter may implement StyleSheetConversionHooks like any
+	 * other converter.
 	 */
 	protected AbstractStyleSheetXMLTransformer(final XMLElementConverter<StyleSheetXMLTransformerContext> defaultConverter,
 			final DOMVersion version) {
@@ -88,8 +122,12 @@
 		if (elementConverter instanceof AbstractStyleSheetXMLElementConverter) {
 			return ((AbstractStyleSheetXMLElementConverter) elementConverter).validateConvertedChildrenForPreviousVersion(convertedChildren, context);
 		}
-		// Converters of other types keep the base class's handling of converted children.
-		return super.validatePreviousChildren(elementConverter, convertedChildren, context);
+		// Converters of other types get the base class's handling first, and hooks see its result.
+		final List<LNElement> children = super.validatePreviousChildren(elementConverter, convertedChildren, context);
+		if (elementConverter instanceof StyleSheetConversionHooks) {
+			return ((StyleSheetConversionHooks) elementConverter).adjustChildrenForPreviousVersion(children, context);
+		}
+		return children;
 	}
 
 	@Override
@@ -98,7 +136,11 @@
 		if (elementConverter instanceof AbstractStyleSheetXMLElementConverter) {
 			return ((AbstractStyleSheetXMLElementConverter) elementConverter).validateConvertedChildrenForNextVersion(convertedChildren, context);
 		}
-		return super.validateChildren(elementConverter, convertedChildren, context);
+		final List<LNElement> children = super.validateChildren(elementConverter, convertedChildren, context);
+		if (elementConverter instanceof StyleSheetConversionHooks) {
+			return ((StyleSheetConversionHooks) elementConverter).adjustChildrenForNextVersion(children, context);
+		}
+		return children;
 	}
 
 	@Override
@@ -107,7 +149,12 @@
 		if (elementConverter instanceof AbstractStyleSheetXMLElementConverter) {
 			return ((AbstractStyleSheetXMLElementConverter) elementConverter).getAdditionalElements(currentElement, context);
 		}
-		// For other converter types, the base class decides which elements to add.
-		return super.createAdditionalElements(elementConverter, currentElement, context);
+		// For other converter types, the base class proposes the elements to add, and hooks may
+		// change that choice.
+		final List<LNElement> additionalElements = super.createAdditionalElements(elementConverter, currentElement, context);
+		if (elementConverter instanceof StyleSheetConversionHooks) {
+			return ((StyleSheetConversionHooks) elementConverter).adjustAdditionalElements(additionalElements, currentElement, context);
+		}
+		return additionalElements;
 	}
 }
